The landing screen fills the last row of its tile grid with empty cells, but it works out how many only when the page data arrives. When the screen is rotated while it stays open, the cells chosen for the previous orientation are kept. Four features that fit portrait exactly leave a ragged last row in landscape, and three features carry a leftover empty cell that starts a row of its own. The last row should be complete, with no surplus empty cells, in whichever orientation the user is holding the device, without waiting for the data to load again.

The grid is meant to end on a full row, and the padding that achieves this sits at the end of the tile building that runs on a model. It looks at `isPortrate` once: portrait adds a single empty `C1GridViewModel` when the size is odd, and landscape adds one or two until the size divides by three. That is correct for the orientation in force when the model arrives, and for no other.

`onConfigurationChanged` is where this goes wrong. It updates `isPortrate`, calls `setDataAdapter()` and notifies the new adapter, but it never touches `gridViewData`. The adapter is therefore told about the new orientation while the list it shows is still padded for the old one. The comment there speaks only of the adapter keeping its orientation, yet the list depends on the orientation just as much.

Four tiles make the first case. In portrait, 4 % 2 is 0, so no empty cell is added and the list holds four entries. After a turn to landscape the present lines still hand over four entries, which in three columns is one full row and a single cell on the next. With the padding redone, 4 % 3 is 1, so two empty models go in and the list reaches six, which is two full rows.

Three tiles show the opposite fault. Portrait pads them to four. Rotated to landscape, the list stays at four, so the three real tiles fill the first row and the empty model opens a second row that has no reason to exist. Here adding cells cannot help, because four would only grow to six. The old empty cell has to go first, after which the three tiles already fill the row and nothing is added. The way back matters too: four tiles padded to six in landscape should return to four in portrait.

So the padding step must be repeatable, and for that I need to know where the real tiles end. I keep that as `featureTileCount`, taken from the list size just after the last feature tile is added and before any padding. `padLastRow()` then cuts the list back to that count and adds empty models until the size divides by the column count. Asking each entry whether it is empty would be the alternative, but that rests on what the no-argument constructor of `C1GridViewModel` leaves in its fields, which I would have to check. A position boundary needs no such knowledge, since padding always goes behind the tiles.

Another way would be to run the whole model handling again on rotation. That needs the last `LandingPage` to be kept, and it would set the header texts again for a change that concerns only the cells. Asking the presenter for fresh data would be heavier still and would leave the wrong layout on screen until the answer came. The tiles themselves do not depend on orientation, so recomputing only the tail is the smallest step that fixes the cause.

The list object has to stay the same one, because every adapter is built over `gridViewData`. Clearing a `subList` view removes the entries from the backing list, so nothing is reassigned. In `onConfigurationChanged` the padding runs after `isPortrate` is settled and before `setDataAdapter()`, so the fresh adapter starts from the corrected list. That is the same order the data path already follows, where padding comes before the new adapter.

A few edges are worth walking through. If a rotation comes before any data, `featureTileCount` is 0 and the list is empty, so nothing is cut and 0 % 2 or 0 % 3 adds nothing. If the callback fires for a change that leaves the orientation alone, the old empty cells are dropped and the same number is put back. If the new orientation is neither portrait nor landscape, `isPortrate` keeps its value, as it does now, and the padding agrees with it. The two column counts become named constants, and one loop replaces the two branches with the same totals: five tiles become six in either orientation, and seven become eight in portrait and nine in landscape.

One assumption still has to be checked on a device: that the grid really switches between two and three columns when the activity handles the rotation itself. The comment on `isPortrate` says padding and borders treat the orientations that way, so the list ought to follow the flag in any case. Other screens open this one only by its class, so nothing changes for them.

A test should pin the list size after a rotation in both directions. Three tiles should give four entries in portrait and three in landscape, four should give four and six, and six should stay six throughout. Rotating back and forth several times should never make the list grow, and the real tiles should keep their order at the front. A rotation before the first model should leave the list empty.

@@ -57,6 +57,12 @@
 public class C1LandingInterstitialActivity extends GuidanzBaseActivity<LandingPage> implements IC1LandingPageObserver, AdapterView.OnItemClickListener
 {
     /**
+     * Grid columns per orientation; padLastRow fills the last row up to these widths.
+     */
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
+
+    /**
      * Header and side-menu views, all bound in initView; onCreate attaches click listeners only
      * after that binding.
      */
@@ -75,9 +81,15 @@
     ExpandableHeightGridView gridview;
     /**
      * Tile list shown by the grid; every adapter is built on this same list object, so updateUI
-     * edits it in place, and padding entries are plain empty models.
+     * and padLastRow edit it in place. The feature tiles come first, and the padding entries
+     * behind them are plain empty models.
      */
     ArrayList<C1GridViewModel> gridViewData = new ArrayList<C1GridViewModel>();
+    /**
+     * Number of feature tiles at the front of gridViewData; every entry from this index on is
+     * padding. It is 0 until the first model arrives.
+     */
+    private int featureTileCount = 0;
     C1LandingInterstitialAdapter gridviewAdapter;
     /**
      * True for portrait and false for landscape; padding and borders treat portrait as two columns
@@ -301,24 +313,9 @@
         if(model.getShowCalibrationFiles())
             gridViewData.add(new C1GridViewModel(NavigationManager.GuidanzPaths.CALFILES, getResources().getString(R.string.str_j1_title),0xeA06, 0, 174, 239)); //59910
 
-        // Pad the grid with empty cells so the last row is complete
-        if (isPortrate)
-        {
-            // Portrait: an odd count gets one empty cell, e.g. 5 tiles become 6.
-            if( gridViewData.size()%2 != 0)
-                gridViewData.add(new C1GridViewModel());
-        }
-        else
-        {
-            // Landscape pads up to the next multiple of three: 4 tiles get two empty cells
-            // (4→5→6), 5 tiles get one (5→6), and 6 need none.
-            if( gridViewData.size()%3 != 0)
-            {
-                gridViewData.add(new C1GridViewModel());
-                if(gridViewData.size() % 3 != 0)
-                    gridViewData.add(new C1GridViewModel());
-            }
-        }
+        // Everything added so far is a feature tile; the empty cells go behind them.
+        featureTileCount = gridViewData.size();
+        padLastRow();
 
         // A new adapter is needed because an adapter fixes its orientation when it is built.
         setDataAdapter();
@@ -331,8 +328,9 @@
 
     /**
      * Android calls this only when the activity handles orientation changes itself; otherwise the
-     * activity is recreated and onCreate reads the orientation again. A fresh adapter is built
-     * because the old one keeps the orientation it was created with.
+     * activity is recreated and onCreate reads the orientation again. The last row is padded
+     * again for the new column count, and a fresh adapter is built because the old one keeps the
+     * orientation it was created with.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -341,6 +339,8 @@
             isPortrate = true;
         else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
             isPortrate = false;
+        // The list is still padded for the previous orientation, so redo that before showing it.
+        padLastRow();
         setDataAdapter();
         gridviewAdapter.notifyDataSetChanged();
     }
@@ -353,6 +353,22 @@
 
         gridviewAdapter = new C1LandingInterstitialAdapter(getApplicationContext(), R.layout.row_c1_landing_adapter, gridViewData,isPortrate);
         gridview.setAdapter(gridviewAdapter);
+    }
+
+    /**
+     * Makes gridViewData end on a full row for the current orientation. Empty cells left by an
+     * earlier call are dropped first, so it can run again after a rotation. Example: 4 tiles need
+     * no empty cell in portrait and two in landscape, while 3 tiles need one in portrait and none
+     * in landscape.
+     */
+    private void padLastRow() {
+
+        // Clearing the sub-list removes the old padding from gridViewData itself.
+        gridViewData.subList(featureTileCount, gridViewData.size()).clear();
+
+        int columnCount = isPortrate ? PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT;
+        while(gridViewData.size() % columnCount != 0)
+            gridViewData.add(new C1GridViewModel());
     }
 
     //An onItemClick event is trigered by clicking the grid view and executing the switch based on the Grid Menu Positions
